The bridge tests repeat their plumbing in almost every case. Opening the player and masking its launch flags, building a player host, playing the sample track, making a titled video and turning a rendered screen into a string are all spelled out again wherever they are needed. The expected values, which are what a reader wants, get lost among those steps, and a change to any step has to be made in several tests. Please have each of these steps stated once, so that the tests read as actions and expectations. Every existing check must stay as strict as it is now.

The tests already lean on small private helpers such as `host`, `started` and `shown`, but those stop one step short of what the assertions need. `shown` returns a `TextView`, and every assertion I am touching that calls it goes on to append `.text.toString()`. Nobody here uses the view for anything else, so the helper hands back an intermediate object and leaves the same conversion to each test.

The same thing happens on the setup side. `host(bridge.getAudioPlayerIntent(app))` appears in both the player test and the screens test, `player.play(listOf(track), Mplc.NONE)` appears in the player test and the notifications test, and a `VideoFile` with a title is assembled inline twice within a few lines. None of these is wrong. They are just several tokens of ceremony around one varying part, or around no varying part at all.

The player test is the hardest to read. It opens the player twice, takes the started intent each time, and masks `flags` with `Intent.FLAG_ACTIVITY_NEW_TASK` by hand, once against zero with `assertEquals` and once with `assertNotEquals`. The question in both cases is a plain yes or no: is the new task flag set? I want the test to ask exactly that, so I pair the open call with reading the intent in `openPlayer`, and put the mask in a private extension property, `startsNewTask`.

For the screen text I rename `shown` to `shownText` and let it return the string. Keeping `shown` and adding a second helper on top would leave two ways to do the same thing with only one in use. Since the function is private and all its callers need the string, changing it outright is simpler. I also break the long expression into a `root` and a `text` value, because the cast at the end of that single line is easy to misread as applying to something smaller.

I considered going further, to a helper that both fetches the text and compares it. I decide against it: with `assertEquals` left in the test body, the expected string sits next to a familiar call, and the assertion style matches the neighbouring checks on `player.source` and on the list returned by `pick`. Hiding the assertion would save a few characters and make the file less uniform.

Two examples show that the results hold. If the first open starts an intent with flags 0, the present check compares 0 with 0 and passes; the new one evaluates `startsNewTask` to false and `assertFalse` passes. If the second open carries only `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, the mask gives 268435456 today and `assertNotEquals(0, …)` passes; the property gives true and `assertTrue` passes. Swap the two intents and both forms fail, so nothing is loosened. The one difference is that a failure no longer prints the masked number, which carried no more information than the boolean does.

For the text, a root that is a `TextView` reading "Mix\nBand\nBand — Song" is used directly and gives that string before and after. A `ViewGroup` root is still read through its first child, and an empty group still falls back to the root itself and then fails the cast to `TextView`, as it does now. A missing view also still ends in a failure at that cast rather than in an empty string.

Order matters in a couple of spots. `started` takes the next started activity, so each call consumes one. `openPlayer` calls the bridge first and then `started` exactly once, which matches the present sequence. In the second half of the player test the intent is needed twice, for the flag and for the rendered text, so I keep it in `i` and pass it to `shownText` explicitly; letting the default argument run there would ask for another intent that nobody started.

The video helper has one small trap. Its parameter is called `title`, like the property, so inside `apply` an unqualified `title` would refer to the parameter and the assignment would not compile. Writing `this.title = title` makes it reach the property. The artist strings "Band & Guest - Song" and "A - B" stay in the test, since they are the inputs that matter to those cases.

No new scenario is needed, because the existing tests are what pins this down: the same literals, the same flag in both directions and the same sequence of bridge calls. The comments on the resumed and paused host remain true and stay where they are. The comment on the text helper has to grow a line, since it now returns text and should say which intent it uses by default.

@@ -32,11 +32,33 @@
     private val bridge = CommonAudioBridge
 
     private fun host(i: Intent) = Robolectric.buildActivity(FragmentHostActivity::class.java, i).setup()
+    /**
+     * The resumed host of the audio player screen, for tests that need a current activity.
+     */
+    private fun playerHost() = host(bridge.getAudioPlayerIntent(app))
+    private fun playTrack() = player.play(listOf(track), Mplc.NONE)
+    private fun video(title: String) = VideoFile().apply { this.title = title }
     private fun started() = shadowOf(app).nextStartedActivity
     /**
+     * Opens the player through the bridge and returns the intent that this started.
+     */
+    private fun openPlayer(): Intent {
+        bridge.openAudioPlayer(app)
+        return started()
+    }
+    /**
+     * Whether the intent carries FLAG_ACTIVITY_NEW_TASK, whatever other flags it has.
+     */
+    private val Intent.startsNewTask get() = (flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+    /**
+     * Builds the screen for the intent, by default the next started one, and returns its text.
      * A ViewGroup root, such as the edit screen's LinearLayout, is read through its first child.
      */
-    private fun shown(i: Intent = started()) = host(i).get().supportFragmentManager.fragments[0].view.let { (it as? ViewGroup)?.getChildAt(0) ?: it } as TextView
+    private fun shownText(i: Intent = started()): String {
+        val root = host(i).get().supportFragmentManager.fragments[0].view
+        val text = (root as? ViewGroup)?.getChildAt(0) ?: root
+        return (text as TextView).text.toString()
+    }
     /**
      * Clicks the labelled item in the latest alert dialog and returns all listed items, so a test
      * can check the list as well as the click.
@@ -49,27 +71,25 @@
     }
 
     @Test fun playerFromCurrentActivityElseNewTask() {
-        player.play(listOf(track), Mplc.NONE)
+        playTrack()
         // The built host is resumed, so openAudioPlayer is expected to start from it without
         // FLAG_ACTIVITY_NEW_TASK.
-        val c = host(bridge.getAudioPlayerIntent(app))
-        bridge.openAudioPlayer(app)
-        assertEquals(0, started().flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        val c = playerHost()
+        assertFalse(openPlayer().startsNewTask)
         // Once the host is paused the next open is expected to add the flag. Stopping keeps the
         // track, which the Stopped text below checks.
         c.pause()
         bridge.stopPlayer()
-        bridge.openAudioPlayer(app)
-        val i = started()
-        assertNotEquals(0, i.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-        assertEquals("Band — Song\nStopped", shown(i).text.toString())
+        val i = openPlayer()
+        assertTrue(i.startsNewTask)
+        assertEquals("Band — Song\nStopped", shownText(i))
     }
 
     @Test fun screensAndSheetsGoThroughModels() {
-        val a = host(bridge.getAudioPlayerIntent(app)).get()
+        val a = playerHost().get()
         val p = Playlist(7, "Mix", "Band", listOf(track))
         bridge.openPlaylist(a, p)
-        assertEquals("Mix\nBand\nBand — Song", shown().text.toString())
+        assertEquals("Mix\nBand\nBand — Song", shownText())
         bridge.showTrackBottomSheet(a, "search", track)
         pick("Add to my music")
         // catalog:42 is expected to split into source catalog and section 42, as player.source
@@ -78,12 +98,12 @@
         pick("Play")
         assertEquals(Mplc("catalog", "42"), player.source)
         bridge.openEditPlaylist(null, 7, "")
-        assertEquals("Mix", shown().text.toString())
+        assertEquals("Mix", shownText())
         // The artists before the dash are split on &, and the list is expected in that order.
-        bridge.showArtistSelector(a, VideoFile().apply { title = "Band & Guest - Song" })
+        bridge.showArtistSelector(a, video("Band & Guest - Song"))
         assertEquals(listOf("Band", "Guest"), pick("Band"))
-        assertEquals("Band\nBand\nBand — Song", shown().text.toString())
-        bridge.showArtistSelectorWithReferrer(app, VideoFile().apply { title = "A - B" }, "video")
+        assertEquals("Band\nBand\nBand — Song", shownText())
+        bridge.showArtistSelectorWithReferrer(app, video("A - B"), "video")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -97,7 +117,7 @@
         val nm = shadowOf(notificationManager(app))
         assertEquals("Music subscription", nm.getNotification(1).extras.getCharSequence(EXTRA_TITLE).toString())
         assertEquals(1, changes)
-        player.play(listOf(track), Mplc.NONE)
+        playTrack()
         bridge.updateHeadsetNotification()
         assertNotNull(nm.getNotification(3))
         bridge.releaseHeadsetNotification()
